The list tests do not prove that the right entry is handed on: the paged list holds a single page, and the list with an add header is only tried with failed loading. Cover several entries and a successful load, so that wrong clicks are caught.

The paged list test builds case 27 over `List.of(page)`, so the only object the callback can receive is that page. An implementation that always hands on the first page satisfies it just as well as one that hands on the clicked page. For case 29, the failed-loading test describes a list that hides "Ann" when the data holds an exception. That is a negative statement, and it says little unless another test shows that items do appear when loading succeeds.

For the paged list I put an extra page, titled "Introduction", before the existing one and leave "Week 1" as the title of the page under test. Today a click on "Week 1" that wrongly returns index 0 still yields `page`. With `List.of(intro, page)` the same mistake yields `intro`, which no longer equals the expected page. Placing the extra page after `page` would not expose that mistake, so the order matters, and the comment should say that the second page is the one expected.

For case 29 I want a separate test instead of widening the failed-loading one, because the two load states have opposite expectations for items. With the data holding "Ann" and "Ben" and no exception, the screen should contain "Ann", and clicking "Ben" should leave exactly `List.of("Ben")` in `handler.events`. Clicking the second name again rules out a first-item mistake, and comparing the whole event list also rules out a stray "add" event or a doubled click.

I considered sharing the compose call between the list tests through a helper, but each test reads on its own as it stands, and a helper would mean reshaping the failed-loading test for no extra coverage. I build the data from the list alone, which is probably the form that means a finished, successful load; a run still has to confirm that case 29 treats it that way. Only test coverage grows here, and the failed-loading expectations stay as they are.

@@ -145,10 +145,11 @@
     @Test
     public void pagedListShowsPageTitlesAndAClickHandsOnThePage() {
         List<Object> clicked = new ArrayList<>();
+        items.PageItem intro = new items.PageItem(new items.PageItem.Details("Introduction"));
         items.PageItem page = new items.PageItem(new items.PageItem.Details("Week 1"));
-        // Case 27 shows one item per page titled from its details; a click passes the page object
-        // to the callback.
-        SwitchLambda list = new SwitchLambda(27, new controllers.ListController(List.of(page)), (functions.Callback1) clicked::add);
+        // Case 27 shows one item per page titled from its details; a click passes the clicked page
+        // object, here the second one, to the callback.
+        SwitchLambda list = new SwitchLambda(27, new controllers.ListController(List.of(intro, page)), (functions.Callback1) clicked::add);
         Composer screen = Composer.compose((composer, changed) -> {
             lazylist.LazyListScope.compose("LazyColumn", null, list, composer);
             return kotlin.Unit.INSTANCE;
@@ -188,6 +189,22 @@
     }
 
     @Test
+    public void listShowsLoadedItemsAndAClickReachesTheScreen() {
+        Handler handler = new Handler();
+        // Without an exception in the data the list shows its items, and a click hands the clicked
+        // one to the handler.
+        SwitchLambda list = new SwitchLambda(29, handler, Composer.mutableStateOf(new screens.ListUiState(
+                new app.model.Data<>(List.of("Ann", "Ben")))));
+        Composer screen = Composer.compose((composer, changed) -> {
+            lazylist.LazyListScope.compose("LazyColumn", null, list, composer);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(screen.print(), screen.print().contains("Ann"));
+        screen.click("Ben");
+        assertEquals(List.of("Ben"), handler.events);
+    }
+
+    @Test
     public void listShowsTheAddHeaderEvenWhenLoadingFailed() {
         Handler handler = new Handler();
         // The data holds an item together with an exception, and the list then hides "Ann" but
